The bean describing one upload hands out its upload mode and file size only as strings. Code that needs to know whether an upload is fresh or resumed must compare against "1" or "2", and a typo or a wrong constant compiles without complaint. Code that needs the size must parse it. Let callers read and write both as properly typed values. An unset value, or a mode string that isn't recognised, should read as null, and a size that isn't a number should fail visibly. The existing string accessors, constants and stored strings must keep working exactly as now.

The class carries two facts about an upload in a form that hides what they are. The mode is a String field whose comment explains that 1 means a plain upload and 2 means a resumed one, and the file size is a String holding a count of bytes. The header comment admits the consequence: callers must format and parse numbers themselves. That is the awkwardness I want to take out, without disturbing anyone who already lives with it.

The mode is the worse of the two. The getter's comment says callers compare the result with START_UPLOAD or RESUME_UPLOAD by string equality, and the setter's comment says it accepts any string. So the compiler has no part in keeping the value sensible. Passing a title, a padded "2 " or the digit for the wrong mode all compile, and the mistake only shows when a comparison gives the wrong result somewhere far from the call.

A closed set of two named values is what an enum is for, so I introduce UploadMode with START and RESUME nested in this class. Each constant carries its code, taken from the existing string constants and not retyped, which leaves "1" and "2" defined in one place. Nesting it keeps it beside those constants, and it makes the name reachable through subclasses such as VideoInfo, which extends this class.

The tempting step further is to change the field itself to UploadMode and derive the string from it. I decide against that because of the setter's present contract. Today setUploadOrResume("3") followed by getUploadOrResume() gives "3". With an enum field that string has nowhere to go, so the getter would return null or the setter would have to throw. Either is a different result for a call that is legal now, so the string stays the single stored value and the enum is a view of it.

Changing the type of the string accessors or the constants is out for a simpler reason. Uploader calls setUploadOrResume(PrivateVideoInfo.START_UPLOAD), and that line has to compile and store "1" as before. The constants remain plain String constants with the same values, so any code that uses them as compile-time constants is unaffected too. I also leave the old accessors without a deprecation mark, since they are still the right tool for code that needs the raw code.

Reading the mode goes through a small lookup that walks the enum's values and compares codes. With the stored string "2", a caller today writes RESUME_UPLOAD.equals(info.getUploadOrResume()) and gets true; under the new lines getUploadMode() returns UploadMode.RESUME and the caller compares constants or switches on them. With "3" stored, both string comparisons are false today, and getUploadMode() returns null, which matches neither constant.

Null for an unknown code deserves a second thought, because throwing would be louder. But an unrecognised string is accepted by the setter today and simply matches nothing, and a getter that throws for it would make the typed view stricter than the data it reads. The unset case also has to be null, as the field starts that way. The lookup calls equals on the constant's own code, so a null string needs no separate check. The cost is that a switch on the result must deal with null first, and the comment on the getter states when it occurs.

Writing the mode is the mirror image: setUploadMode(UploadMode.RESUME) stores "2", so getUploadOrResume() returns precisely what string callers expect. Passing null puts the field back to null, which lets a value read by the typed getter from an unset bean be handed to the typed setter of another without a surprise. It is not a lossless copy for an unknown string, since that reads as null, so code that copies beans should go on using the string pair.

The file size follows the same pattern with a number in place of an enum. The new pair is getFileSizeInBytes and setFileSizeInBytes, named apart from getFileByteSize because Java can't overload on return type alone, and a different name for the setter keeps the two pairs easy to tell apart. The setter takes a long and stores its decimal text, so 1048576 becomes "1048576", the same string a caller would build by hand.

For an unset size I considered returning 0 and rejected it. The range stays 0 until it is set, so a fresh bean would show a range equal to its size, and any code asking whether everything has been sent could take an untouched upload for a finished one. A boxed Long that is null until a size exists keeps the two states apart. Unboxing it carelessly throws, which I find preferable to a plausible wrong answer.

Malformed text is a different matter from missing text. If somebody calls setFileByteSize("12MB"), a caller that parses the string with Long.parseLong today gets a NumberFormatException, and getFileSizeInBytes() throws that same exception. Returning null there would blur a corrupt size into an unset one. This differs from the mode on purpose: in each case the typed view behaves as the caller's own comparison or parse does at present.

Priority and creation time are also strings, and I leave them alone. Nothing in the class says what range a priority has or what format a creation time uses, so a typed accessor for either would fix a guess into the public interface. The header comment has to change anyway, because its claim that no setter converts its value stops being true. It now says which two values have typed accessors and that the other two still need formatting and parsing by the caller.

One thing still has to be checked. If some code walks this bean's getters by reflection, for instance to turn it into a map or a stored record, it would meet two extra properties, and the size getter could throw on malformed text. Explicit calls to the accessors are more probable in a library of this kind, and they see no difference. VideoInfo should also be checked for members with the same names, though a clash seems unlikely.

Tests should pin the agreement between the two views. Setting START_UPLOAD through the string setter must read as UploadMode.START, and setting UploadMode.RESUME must read as "2". Unset and "3" must both give a null mode, with "3" still coming back unchanged from getUploadOrResume(). For the size, 0 and a value above the int range should survive the trip through the string, an unset size should be null, and "12MB" should throw NumberFormatException while getFileByteSize() still returns it untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and progress state of one video upload as a plain bean of private fields with
- * get/set pairs, and no setter checks or converts its value. It is the type passed back through
- * PrivateUploadListener's onVideoInfoUpdate and handleStatus callbacks. File size, priority,
- * creation time and upload mode are kept as strings, while range is a long and expectWidth an int,
- * so callers must format and parse numbers themselves.
+ * get/set pairs. It is the type passed back through PrivateUploadListener's onVideoInfoUpdate and
+ * handleStatus callbacks. File size, priority, creation time and upload mode are kept as strings,
+ * while range is a long and expectWidth an int. The string setters neither check nor convert their
+ * value. File size and upload mode also have typed accessors (getFileSizeInBytes, getUploadMode
+ * and their setters) that work on the same stored strings; priority and creation time have none,
+ * so callers must format and parse those themselves.
  */
 package com.bokecc.sdk.mobile.upload;
 
@@ -13,6 +15,40 @@
 	
 	// 断点续传
     public static final String RESUME_UPLOAD  = "2";
+
+	/**
+	 * The two ways of sending a video. Each constant carries the string code that
+	 * getUploadOrResume and setUploadOrResume work with.
+	 */
+	public enum UploadMode {
+		// 普通上传
+		START(START_UPLOAD),
+
+		// 断点续传
+		RESUME(RESUME_UPLOAD);
+
+		private final String code;
+
+		UploadMode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null when code is null or belongs to neither constant.
+		 */
+		private static UploadMode fromCode(String code) {
+			for (UploadMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
     
 	/**
 	 * Boxed Integer, so it stays null until set, unlike the primitive fields, which default to 0
@@ -43,7 +79,7 @@
 	//回调地址
 	private String notifyUrl;
 	
-	//上传文件的字节大小
+	//上传文件的字节大小（以字符串保存，数值形式见getFileSizeInBytes）
 	private String fileByteSize;
 	
 	//文件的MD5码
@@ -67,7 +103,7 @@
 	//上传视频时间
 	private String creationTime;
 	
-	//上传的方式（1为普通上传，2为断点续传）
+	//上传的方式（保存UploadMode的code，1为普通上传，2为断点续传）
 	private String uploadOrResume;
 	
 	//上传范围
@@ -165,6 +201,21 @@
 		this.fileByteSize = fileByteSize;
 	}
 
+	/**
+	 * The file size as a number, or null until a size is set. Throws NumberFormatException when
+	 * setFileByteSize was given text that does not parse as a long.
+	 */
+	public Long getFileSizeInBytes() {
+		return fileByteSize == null ? null : Long.valueOf(fileByteSize);
+	}
+
+	/**
+	 * Stores the size as decimal text, which getFileByteSize then returns.
+	 */
+	public void setFileSizeInBytes(long fileSizeInBytes) {
+		this.fileByteSize = Long.toString(fileSizeInBytes);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -214,21 +265,35 @@
 	}
 
 	/**
-	 * Callers compare this value with START_UPLOAD ("1") or RESUME_UPLOAD ("2") by string
-	 * equality, so the values must match exactly.
+	 * The stored code, normally START_UPLOAD ("1") or RESUME_UPLOAD ("2"). Code that branches on
+	 * the mode should use getUploadMode rather than compare strings.
 	 */
 	public String getUploadOrResume() {
 		return uploadOrResume;
 	}
 
 	/**
-	 * Accepts any string; nothing here limits it to the two constants declared above.
+	 * Accepts any string and keeps it as given; setUploadMode allows only the known modes.
 	 */
 	public void setUploadOrResume(String uploadOrResume) {
 		this.uploadOrResume = uploadOrResume;
 	}
 
 	/**
+	 * The upload mode, or null when none is set or the stored string is not a known code.
+	 */
+	public UploadMode getUploadMode() {
+		return UploadMode.fromCode(uploadOrResume);
+	}
+
+	/**
+	 * Stores the code of the given mode, which getUploadOrResume then returns; null clears it.
+	 */
+	public void setUploadMode(UploadMode uploadMode) {
+		this.uploadOrResume = uploadMode == null ? null : uploadMode.getCode();
+	}
+
+	/**
 	 * Stays 0 until setRange is called.
 	 */
 	public long getRange() {
